Every nullable number in the offer's parcel code has its presence flag spelled out by hand, once where it is written and again where it is read, and the place list repeats the same convention in a longer form. The twelve-field sequence is buried in branches, so it is hard to check that reading and writing still agree, and a slip would silently shift later fields. We want the flag convention stated once and both sequences short enough to compare at a glance. The parcel contents, field order and existing constructors must stay exactly as they are.

The parcel code in AllPartnersValidOfferDto handles twelve fields: six nullable Ints, five nullable Strings and one nullable list of Int. Strings go directly through writeString and readString, which carry null on their own. The Ints cannot do that, because writeInt takes a plain value, so each one is preceded by a flag, where 0 means null and 1 means that a value follows. That convention is sound. The trouble is that it is written out in full at every field that needs it.

On the write side, each Int takes a six-line branch, and the four fields offerType, discount, placeId and userId stand in a row as four copies that differ only in the property name. On the read side, the same rule appears as an inline condition, repeated for each of the six Ints. The list then has a third form of it, with a flag, a size and a loop. The rule therefore has many separate spellings, and nothing but careful reading keeps them consistent.

This matters because a parcel has no field names. If one branch forgets its flag, nothing fails at that point. Suppose the discount branch wrote 15 without the leading 1, and placeId was 3, written as 1 and 3. The constructor would take 15 as a non-zero flag and then read the next Int, which is the flag of placeId, so discount would become 1. It would then take 3 as the flag for placeId and go on reading from the wrong position. The present lines do not contain this mistake, but their shape makes it easy to introduce and hard to spot.

The order of the fields is the other thing a reader has to verify, and the writeToParcel comment already warns that reordering a step on one side only shifts every later read. Today that check means matching long branches against one-line conditions that do not name their field. If each field takes one call on each side, the two sequences have the same length and the same rhythm, and the comparison becomes a matter of reading down two short columns.

So I want one pair of functions for a nullable Int and one pair for a nullable list of Int. writeNullableInt keeps the exact branch that is there now: it writes 0 for null, or 1 and then the value. readNullableInt keeps the present condition, including the detail that any non-zero flag counts as present. I do not tighten that to a comparison with 1, because this is a restructuring and the reader should accept precisely what it accepts now.

The list pair can rest on the Int pair. The existing code writes 0 for a null list, and 1 followed by the size for a present one, and that is the same layout as a nullable Int holding the size. writeNullableIntList therefore passes the nullable size to writeNullableInt and then writes the elements, if there are any. readNullableIntList reads the nullable size, returns null when it is absent, and otherwise builds a list of that many Ints. The flag rule then lives in one writer and one reader, with no separate copy for the list.

Take a concrete offer with id 12, isOfferVerified set to some text, offerType null and discount 15. The present branches write 1 and 12, then the string, then 0, then 1 and 15. With the helpers the calls produce the same sequence, since each call performs the same writeInt steps as the branch it replaces. For places, [4, 7] gives 1, 2, 4, 7 in both forms, an empty list gives 1, 0, and null gives a single 0. The difference between an empty list and a null one survives, because a size of 0 is still a present value and gets its flag.

I considered letting the platform do the work through writeValue and readValue, which accept null. They store a type marker of their own, so the parcel layout would change, and the reads would return untyped values that need casts. I also considered the Parcelize plugin, which would generate all of this. It needs build configuration that I would have to check first, and it would replace the handwritten constructor and CREATOR, which goes well beyond tidying the flag handling. Small private helpers solve the stated problem without either cost.

The helpers have to be reachable from the parcel constructor while it is still delegating to the primary constructor, and at that point no instance exists, so ordinary member functions are ruled out. Functions in the companion object are available there, and the class already has a companion in CREATOR, which is the natural home for the parcel layout. I make them private extensions on Parcel, so the call sites still read as operations on the parcel and nothing new is exposed to the rest of the program. Private top-level functions would also work, but they would put names at package level for something only this class uses.

The comments have to move with the code. The note above the constructor says that nullable values are preceded by a flag, which is loose even now, since the strings carry null by themselves. The description of the flag belongs beside the Int helper, and the constructor needs only a reminder that it mirrors writeToParcel call for call. The worked example for the list goes to the list helper, where I can also give the null case. The writeToParcel comment should say that the helpers own the flag layout, while its warning about reordering stays as true as before.

Callers should see no difference. AllPartnersExclusivePartnerDto holds a list of these offers, and a mapper turns each one into a domain object; both depend on the type and its properties, which I leave alone. The partner class probably sends its offers through this CREATOR when it is parcelled itself, which is one more reason to keep createFromParcel, newArray and the order of values as they are. The parcel constructor also keeps its signature.

There is one limit I accept. The constructor still passes its arguments by position, so swapping two neighbouring Int reads would still compile. Naming the arguments would make such a swap more visible, but it would not prevent a mismatch with the write order. The shorter sequences already deal with most of the difficulty, and the comments state the ordering rule on both sides.

A test should pin down two things. The first is the round trip: an offer with every field null, one with every field set, and offers whose places is null, empty and [4, 7], each equal to the original after being written and read back. The second is the raw layout, because a round trip would still pass if writer and reader changed in the same wrong way. Reading the parcel directly with readInt and readString, and expecting 1 and 12 for an id of 12 or a lone 0 for a null offerType, covers that. Such tests need a working Parcel, so they have to run on a device or under an Android test environment that implements it.

@@ -38,80 +38,40 @@
     @Json(name = "offer_image")
     val offerImage: String? = null,
 ): Parcelable {
-    // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
+    // Mirrors writeToParcel call for call, in the same order
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcel.readInt() },
+        parcel.readNullableIntList(),
         parcel.readString(),
         ) {
     }
 
     /**
-     * Each Int is written as a flag, followed by the value only when it is present. Strings go
+     * Ints and the list go through the CREATOR helpers, which own the flag layout. Strings go
      * straight to writeString, which carries null on its own. Reordering any step here without the
      * same change in the parcel constructor shifts every later read onto the wrong field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(isOfferVerified)
-        if (offerType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(offerType)
-        }
-        if (discount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(discount)
-        }
-        if (placeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(placeId)
-        }
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userId)
-        }
+        parcel.writeNullableInt(offerType)
+        parcel.writeNullableInt(discount)
+        parcel.writeNullableInt(placeId)
+        parcel.writeNullableInt(userId)
         parcel.writeString(startDate)
         parcel.writeString(endDate)
-        if (mainOfferOrder == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(mainOfferOrder)
-        }
+        parcel.writeNullableInt(mainOfferOrder)
         parcel.writeString(insertDate)
-        // The list is written as flag, then size, then each element. So places = [4, 7] produces
-        // 1, 2, 4, 7, and an empty list produces 1, 0.
-        if (places == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(places.size)
-            for (place in places) {
-                parcel.writeInt(place)
-            }
-        }
+        parcel.writeNullableIntList(places)
         parcel.writeString(offerImage)
     }
 
@@ -131,5 +91,31 @@
         override fun newArray(size: Int): Array<AllPartnersValidOfferDto?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable Int is a presence flag (0 = null, 1 = value follows), then any value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // A nullable list is its size as a nullable Int, then each element. So [4, 7] produces
+        // 1, 2, 4, 7, an empty list produces 1, 0, and null produces 0.
+        private fun Parcel.writeNullableIntList(values: List<Int>?) {
+            writeNullableInt(values?.size)
+            values?.forEach { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableIntList(): List<Int>? {
+            val size = readNullableInt() ?: return null
+            return List(size) { readInt() }
+        }
     }
 }
